The ticket list refresh treats ticket-type images as all-or-nothing. If one image fails, for example because the connection drops or a value is malformed, the whole refresh reports failure even though the tickets were already saved, and every image after it is skipped. A transfer that breaks part way also leaves a half-written file in place of the previous good image.

Each image should be tried on its own. A bad image must never replace a good one. The refresh result should reflect the tickets only. Callers should be able to find out which ticket types' images did not arrive, so they can retry later.

Today setData does two unrelated jobs inside one try block. It parses transactions and tickets, then commits them to StoredData as ticket history or as current tickets. After that it walks the "ticketimages" object and downloads each URL inline. The only catch is the outer one, so any exception thrown while handling one image has the same effect. That includes a JSONException from getString on a single entry, an IOException from client.execute, and a failure while copying the body. Each one logs "setData catch", forces success to false and abandons the while loop. The tickets are already committed at that point, so processResponse ends up reporting failure for a refresh whose data was in fact stored, and the images later in the iteration are never attempted.

The second weakness is in the copy itself. The code opens a FileOutputStream directly on the final image file. That truncates any existing image of the same name before a single byte of the new body has arrived. If the stream throws half way, the inner finally closes the output, and what remains on disk is a partial image where a complete one used to be. Nothing afterwards removes or repairs it. The copy loop also never compares what it wrote with what the server announced.

So I want three outcomes. Each ticket type code is downloaded in isolation, and its failure is recorded rather than propagated. Bodies land in a side file that only replaces the real image once it is known to be complete. And the boolean from setData describes the tickets, with image failures reported through a separate, read-only list of ticket type codes.

The structural change is to lift the image loop out of setData into its own method, downloadTicketImages. That method takes the "ticketimages" object. A second method, downloadImage, handles a single URL and filename and returns whether the file ended up in place. The per-entry try/catch wraps the getString call as well as the download, so a malformed entry is recorded instead of ending the loop. The filename derivation moves into a small helper. It keeps exactly the same expression and the same -1 behaviour of lastIndexOf when the slash resource is absent. setData keeps calling getJSONObject("ticketimages") inside its own try, so a "ticketimages" value that is not an object still fails the whole call, as it does now. I mention that in the updated javadoc. setData also clears the failed-codes list at its start, so a second response handled by the same instance never reports stale codes.

I considered sharing one HttpClient across all images, since the loop builds a new one per image. But that is a different concern and would change connection behaviour that nothing here asks to change. downloadImage keeps one DefaultHttpClient per image and still shuts its connection manager down in a finally. I also considered only catching IOException around client.execute. That would leave a bad JSON entry or a failure during the copy still aborting the loop, so the catch per entry is on Exception, the same breadth setData already uses.

For the write, the body goes to a sibling file named after the image plus PARTIAL_SUFFIX, which is ".part". It sits in the same images directory as the target, so renameTo is a rename within one directory rather than a copy. If renameTo returns false, which some storage implementations do when the target already exists, I delete the old image and try once more. Deleting the good image is acceptable at that point only because the new one is already complete on disk. If the second attempt also fails, the method returns false and the code is recorded. The finally block deletes the partial file whenever the image was not stored, so failed attempts do not leave ".part" files behind.

The path check stays as it is in spirit. A file is written only for a 200 status into an existing directory, and only when isInsideDirectory holds. Because a second file name is now involved, I apply the same check to the partial file as well as the final one. When the status is not 200 or any check fails, the method returns false without writing a file. Today such an entry is silently skipped. With the new code it is listed as a failed code, which is the point: the caller learns that no image arrived for that type. Entries whose URL or derived filename is empty are still skipped without being recorded, as they are today, because nothing could ever be fetched for them.

For completeness checking I use the entity's getContentLength. It returns a negative value when the server sent no length. In that case any stream that reaches -1 normally is accepted, the same as today. When a length is present and the number of bytes written differs, the partial file is discarded, the existing image stays, and a log line names the filename with both counts. This needs HttpEntity from the Apache client library the file already uses, so that import is added. Collections is imported for the unmodifiable view returned by getFailedImageCodes.

Take a response with an "active" array of two well-formed tickets and a "ticketimages" object with two entries, where the first request throws an IOException. Under the present lines, both tickets are committed through StoredData.setTickets and commitTickets. Then the exception reaches the outer catch, setData returns false, processResponse returns false, and the second image is never requested. Under the new lines the same tickets are committed. The first code is added to the failed list with a "downloadTicketImages catch for" log line. The second image is fetched normally, and setData returns true because setTickets returned true for the active array.

Now take an existing "Day Pass.png" and a response whose URL value is "…/Day Pass.png", escaped to "Day%20Pass.png" for the request, where the body stream throws after a few reads. Today the existing file is already truncated by the FileOutputStream constructor, so a partial image remains and setData returns false. With the change the bytes go to "Day Pass.png.part". The exception propagates out of downloadImage after the finally removes that partial file and shuts the client down. "Day Pass.png" is untouched, and the ticket type code is listed as failed.

Some things stay as they are. Ticket parsing, the history versus active/inactive split and the order of commits before any image fetch are all unchanged, as is the rule that tickets saved before an image failure stay saved. The mkdirs call remains unchecked, with exists and isDirectory deciding, and downloading still happens on the calling thread. The header comment and the setData javadoc both describe the old abort-on-first-image behaviour, so I rewrite those parts. The comments that moved with the code keep their examples.

The behaviour that callers will notice is this. processResponse can now return true when one or more images failed, whereas before it returned false. The new getter gives the failed codes in the order they were tried. If the service is probably only checked through its boolean today, that still works, but screens that used a false result to trigger an image retry would need to consult the list instead. That is worth checking where the service is started.

A test should pin down several things. With one failing image among several, the result is true, the others are written and only the failing code is listed. A body shorter than its Content-Length leaves a pre-existing image byte for byte unchanged and no ".part" file behind. A non-200 status records the code and writes nothing. A filename like "../x.png" still writes nothing outside the images directory. And a second response handled by the same instance starts with an empty failed list.

@@ -6,6 +6,10 @@
  * reads that index. The list is saved as ticket history when "history" is present and as current
  * tickets otherwise, and this happens before any image is fetched. Each image URL is then
  * downloaded on the calling thread into the images directory, with one HTTP client per image.
+ * Every image is tried on its own: a failed download is logged and its ticket type code recorded,
+ * the other images are still fetched, and the result of setData reflects the tickets only. Bodies
+ * are written to a temporary file beside the target and renamed over it once complete, so a broken
+ * transfer never replaces a good image with a partial one.
  */
 package com.mivivio.services;
 
@@ -27,11 +31,13 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -48,6 +54,12 @@
 	private static final int BUFFER_SIZE = 2048;
 
 	/**
+	 * Appended to an image filename for the file that receives the body while it downloads. The
+	 * finished file is renamed to the plain filename.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
 	 * Buyer name and card digits, keyed by ticket group id. setData fills this from "transactions"
 	 * before any ticket is built so that setTickets can copy the details. A later transaction for
 	 * the same group replaces an earlier one.
@@ -63,6 +75,12 @@
 	private String ticketTypes;
 
 	private String sdCardDirectoryImages;
+
+	/**
+	 * Ticket type codes whose image could not be stored while handling the last response, in the
+	 * order they were tried. setData clears it before parsing.
+	 */
+	private List<String> failedImageCodes = new ArrayList<>();
 
 	public GetTicketsService(Context context, Handler handler, String ticketTypes) {
 		super(context, MyHttpClient.METHOD_POST, handler);
@@ -83,6 +101,15 @@
 	@Override
 	public String getUri() {
 		return "v2/tickets/list";
+	}
+
+	/**
+	 * Returns the ticket type codes whose image failed to download or store while handling the last
+	 * response, so a caller can retry them later. Empty when every image was stored or none was
+	 * listed.
+	 */
+	public List<String> getFailedImageCodes() {
+		return Collections.unmodifiableList(failedImageCodes);
 	}
 
 	@Override
@@ -113,15 +140,17 @@
 	}
 
 	/**
-	 * Any exception, including one thrown by an image download, is logged and turns the result
-	 * false. Tickets committed before that point stay stored, and the remaining images are
-	 * skipped.
+	 * Any exception while reading transactions or tickets, or a "ticketimages" value that is not
+	 * an object, is logged and turns the result false. Tickets committed before that point stay
+	 * stored. A failure on a single image does not change the result: downloadTicketImages records
+	 * its ticket type code and still tries the remaining images.
 	 */
 	private boolean setData(JSONObject respObj) {
 		boolean success;
 
 		try {
 			success = false;
+			failedImageCodes.clear();
 
 			if (respObj.has("transactions")) {
 				JSONArray transactionsArray = respObj.getJSONArray("transactions");
@@ -178,65 +207,9 @@
 			}
 
 			if (respObj.has("ticketimages")) {
-				JSONObject imageLinksJson = respObj.getJSONObject("ticketimages");
-
-				Iterator<?> keys = imageLinksJson.keys();
-				while (keys.hasNext()) {
-					String ticketTypeCode = String.valueOf(keys.next());
-					// Spaces are escaped for the request: for "Day Pass.png" the URL carries
-					// "Day%20Pass.png", and the filename below turns back into "Day Pass.png".
-					String url = imageLinksJson.getString(ticketTypeCode).replace(" ", "%20");
-
-					if (!Utilities.isNullOrEmpty(url)) {
-						// If the slash resource does not occur in the URL, lastIndexOf gives -1
-						// and the whole URL becomes the filename.
-						String filename = url.substring(url.lastIndexOf(context.getResources().getString(R.string.slash)) + 1).replace("%20", " ");
-						if (!Utilities.isNullOrEmpty(filename)) {
-							HttpClient client = new DefaultHttpClient();
-							InputStream input = null;
-							try {
-								// This call blocks until the response arrives. An IOException here
-								// escapes to the outer catch, which marks failure and skips the
-								// remaining images.
-								HttpResponse response = client.execute(new HttpGet(url));
-
-								File imagesDirectory = new File(sdCardDirectoryImages);
-								// The result of mkdirs is not checked; the exists and isDirectory
-								// tests below decide whether writing proceeds.
-								imagesDirectory.mkdirs();
-								File imageFile = new File(sdCardDirectoryImages, filename);
-								// A file is written only for a 200 status into a real directory,
-								// and only when its canonical path stays under the images
-								// directory. A filename such as "../x.png" that resolves elsewhere
-								// is skipped.
-								if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK && imagesDirectory.exists() && imagesDirectory.isDirectory() && isInsideDirectory(imagesDirectory, imageFile)) {
-									input = response.getEntity().getContent();
-									// An existing file with the same name is truncated and
-									// overwritten.
-									OutputStream output = new FileOutputStream(imageFile);
-									try {
-										byte[] buffer = new byte[BUFFER_SIZE];
-										int bytesRead;
-										// read returns -1 at end of stream, which ends the loop.
-										// The inner finally closes the file even if a write
-										// throws.
-										while ((bytesRead = input.read(buffer, 0, buffer.length)) >= 0) {
-											output.write(buffer, 0, bytesRead);
-										}
-									} finally {
-										output.close();
-									}
-								}
-							} finally {
-								// The stream and this image's client are let go on every path.
-								if (input != null) {
-									input.close();
-								}
-								client.getConnectionManager().shutdown();
-							}
-						}
-					}
-				}
+				// Image failures are recorded per ticket type and do not change success, which
+				// reflects only the tickets committed above.
+				downloadTicketImages(respObj.getJSONObject("ticketimages"));
 			}
 
 		} catch (Exception e) {
@@ -254,6 +227,129 @@
 	private static boolean isInsideDirectory(File directory, File file) throws IOException {
 		String directoryPath = directory.getCanonicalPath() + File.separator;
 		return file.getCanonicalPath().startsWith(directoryPath);
+	}
+
+	/**
+	 * Downloads every image listed in "ticketimages". Each entry is handled on its own: a false
+	 * result or an exception for one ticket type code is logged, the code is added to
+	 * failedImageCodes and the loop moves on to the next entry. Entries whose URL or filename comes
+	 * out empty are skipped without being recorded.
+	 */
+	private void downloadTicketImages(JSONObject imageLinksJson) {
+		Iterator<?> keys = imageLinksJson.keys();
+		while (keys.hasNext()) {
+			String ticketTypeCode = String.valueOf(keys.next());
+			try {
+				// Spaces are escaped for the request: for "Day Pass.png" the URL carries
+				// "Day%20Pass.png", and the filename turns back into "Day Pass.png".
+				String url = imageLinksJson.getString(ticketTypeCode).replace(" ", "%20");
+				if (Utilities.isNullOrEmpty(url)) {
+					continue;
+				}
+
+				String filename = filenameFromUrl(url);
+				if (Utilities.isNullOrEmpty(filename)) {
+					continue;
+				}
+
+				if (!downloadImage(url, filename)) {
+					MyLog.e(GetTicketsService.class.getSimpleName(), "downloadTicketImages not stored for " + ticketTypeCode);
+					failedImageCodes.add(ticketTypeCode);
+				}
+			} catch (Exception e) {
+				MyLog.e(GetTicketsService.class.getSimpleName(), "downloadTicketImages catch for " + ticketTypeCode + ": " + e.getMessage());
+				failedImageCodes.add(ticketTypeCode);
+			}
+		}
+	}
+
+	/**
+	 * Takes the text after the last slash resource and turns "%20" back into spaces. If the slash
+	 * resource does not occur in the URL, lastIndexOf gives -1 and the whole URL becomes the
+	 * filename.
+	 */
+	private String filenameFromUrl(String url) {
+		return url.substring(url.lastIndexOf(context.getResources().getString(R.string.slash)) + 1).replace("%20", " ");
+	}
+
+	/**
+	 * Fetches one image on the calling thread with its own HTTP client and stores it as filename in
+	 * the images directory. Returns true once the file is in place. A status other than 200, a
+	 * missing directory, a path that resolves outside the directory, a body whose size differs
+	 * from its declared length or a failed rename returns false. An IOException from the request or
+	 * the copy propagates. In every case but success any existing image is left untouched.
+	 */
+	private boolean downloadImage(String url, String filename) throws IOException {
+		HttpClient client = new DefaultHttpClient();
+		InputStream input = null;
+		File partialFile = null;
+		boolean stored = false;
+		try {
+			// This call blocks until the response arrives.
+			HttpResponse response = client.execute(new HttpGet(url));
+
+			File imagesDirectory = new File(sdCardDirectoryImages);
+			// The result of mkdirs is not checked; the exists and isDirectory tests below decide
+			// whether writing proceeds.
+			imagesDirectory.mkdirs();
+			File imageFile = new File(sdCardDirectoryImages, filename);
+			File candidate = new File(sdCardDirectoryImages, filename + PARTIAL_SUFFIX);
+			// A file is written only for a 200 status into a real directory, and only when the
+			// canonical paths of the image and its partial file stay under the images directory.
+			// A filename such as "../x.png" that resolves elsewhere is skipped.
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK || !imagesDirectory.exists() || !imagesDirectory.isDirectory() || !isInsideDirectory(imagesDirectory, imageFile) || !isInsideDirectory(imagesDirectory, candidate)) {
+				return false;
+			}
+
+			HttpEntity entity = response.getEntity();
+			long expectedLength = entity.getContentLength();
+			input = entity.getContent();
+			// The body goes to the partial file; a leftover one from an earlier attempt is
+			// truncated and reused.
+			partialFile = candidate;
+			long bytesWritten = 0;
+			OutputStream output = new FileOutputStream(partialFile);
+			try {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int bytesRead;
+				// read returns -1 at end of stream, which ends the loop. The inner finally closes
+				// the file even if a write throws.
+				while ((bytesRead = input.read(buffer, 0, buffer.length)) >= 0) {
+					output.write(buffer, 0, bytesRead);
+					bytesWritten += bytesRead;
+				}
+			} finally {
+				output.close();
+			}
+
+			// getContentLength is negative when the server sent no length, and then any stream
+			// that ends normally is accepted.
+			if (expectedLength >= 0 && bytesWritten != expectedLength) {
+				MyLog.e(GetTicketsService.class.getSimpleName(), "downloadImage short body for " + filename + ": " + bytesWritten + " of " + expectedLength);
+				return false;
+			}
+
+			// Only a complete body replaces an existing file with the same name.
+			if (!partialFile.renameTo(imageFile)) {
+				// Some file systems refuse to rename over an existing file, so the old image is
+				// removed and the rename tried once more.
+				if (!imageFile.delete() || !partialFile.renameTo(imageFile)) {
+					return false;
+				}
+			}
+			stored = true;
+			return true;
+		} finally {
+			// A partial file that did not become the image is removed, and the stream and this
+			// image's client are let go on every path.
+			if (!stored && partialFile != null && partialFile.exists()) {
+				partialFile.delete();
+			}
+			if (input != null) {
+				input.close();
+			}
+			client.getConnectionManager().shutdown();
+		}
 	}
 
 	/**
